Rework how recommended users follow the direct search results in the travel search list. Today a person already found by the search can appear again under "推荐用户". When the first recommended page arrives, the list jumps back to the top, even if the user has scrolled down. The label is also shown when there is nobody under it, and a recommended page that arrives after a refresh still changes the footer. Recommendations should extend the list in place, contain only people not already listed, have a label only when there are rows, and never disturb a refreshed search.

The recommended list is meant to continue the direct search once that search is exhausted, which is what `isLoadEnd` records. The observer of `searchRecommendUserResult` hands each page to `setPageData` and, on page 1, attaches `mRecommendLabelAdapter` and `mRecommendAdapter` after the main list. Four things go wrong in that small block, and all of them concern the handover between the two sources.

The first is repetition. Nothing compares the recommended page with `mAdapter.items`. The recommendation request takes the same `params` as the direct one, so the service may well return people who match the search and are already on screen. Suppose the direct list holds accounts A, B and C, and recommended page 1 is B, D, E. Under the present lines the user sees A, B, C, the label, then B, D, E, with B listed twice.

The second is the jump. After attaching the section, the observer runs `adapter = helper.adapter` on the RecyclerView. Setting an adapter drops all current views, and the layout starts again from position 0, even when it is the same adapter object. Someone who scrolls through several direct pages reaches the end and is then sent back to the first row just as the recommendations arrive. The assignment is not needed, because the helper's adapter is a `ConcatAdapter`, which announces added child adapters as insertions.

The third is the label. The only conditions for attaching it are `pageIndex == 1` and `isLoadEnd`, so an empty first page still produces a "推荐用户" heading with nothing below it. The fourth is the late page. When a refresh has already cleared `isLoadEnd`, the section is not attached, but `setPageData` has run by then with the shared `helper`, so the footer can take its state from a result set that is no longer displayed.

The late page is the simplest to settle: the observer returns at once when `isLoadEnd` is false. Recommended requests belong to the phase in which that flag is set, so a page arriving without it is left over from before the refresh. One gap remains. If the refreshed search is itself exhausted before the old page arrives, the flag is set again and the old page is taken as page 1 until the real page 1 replaces it. Closing that gap would need a request token carried through the view model, which is outside this fragment, so I leave it.

For repetition, my first thought is to filter the page before passing it to `setPageData`. I reject that because `setPageData` also sets the footer, probably by comparing the page length with `pageSize`. A full page that loses one row to the filter would then look like a short page and end the paging early. So `setPageData` gets the page as it was loaded, and `removeListedRecommendUser` removes the repeated rows from `mRecommendAdapter` afterwards.

That function collects the `accountId` values of the direct list into a set and finds the positions in the recommended list whose id is in it. It removes them from the last to the first, because removing an earlier row would shift the later positions. Comparing by `accountId` is right because the id identifies the person, whereas two responses may carry separate objects for the same user. In the example, `listedIds` is A, B, C, the repeated positions are just 0, and D and E remain under the label.

I compare only with the direct list and not with earlier recommended pages. The complaint is that a search hit appears a second time as a suggestion, and the direct list no longer grows once `isLoadEnd` is set, so the comparison is against a fixed set. Removing repeats among the recommendations themselves would be a separate decision about how that service pages.

Removing rows creates a new case: a page can consist entirely of people already listed. Take a page size of 2, with B and C as recommended page 1 and D and E as page 2. After the removal, page 1 contributes nothing, yet more pages exist. The footer might ask for the next page by itself when it is bound again, but I do not want to depend on that. The observer therefore sets the footer to `LoadState.Loading` and requests the next page directly. Since the state is already `Loading` before the next layout, the footer should not start a second load of its own.

That automatic step needs a firm stop. It happens only if something was actually removed, the list did not grow, and `endOfPaginationReached` is false. An empty page removes nothing, so it can never start another request, whatever footer state it leads to. Because the direct list is finite, a run of fully repeated pages is finite too, as long as the service returns different users on different pages.

To know whether the list grew, I take `countBefore` ahead of `setPageData`. On page 1 it is 0, because page 1 replaces the rows, and a leftover count from an earlier search would give a wrong answer. On later pages it is the current size. In the page-size-2 example, page 1 leaves 0 rows against 0, so page 2 is requested. Page 2 then leaves 2 rows against 0, and the section is shown.

This also means that attaching the section can no longer depend on page 1, since the first visible recommendation may come from page 2. A flag, `isRecommendShown`, records whether the section is attached, and `showRecommendSection` does nothing when it already is. The flag has to be reset where the direct search's first page calls `clearAfterAdapters`, otherwise the section would never return after a refresh. I keep the reassignment of the adapter in that direct branch, because starting from the top is what a fresh search should do.

Recommended requests would now start from four places: the retry callback, the load-more callback, the switch-over and the skipped page. I route them through `requestRecommendUser(page)`, which stores the page in `pageIndex` before sending. Retry passes the current index and load-more passes the index plus one, so a failed page 3 is still retried as page 3, exactly as the present callbacks do. The direct branch of the footer listener stays as it is.

A test should pin down the examples above: B appears once, and the wholly repeated page leads to exactly one request for page 2. It should also check that an empty recommended page 1 shows no label and triggers no further request, and that a page delivered while `isLoadEnd` is false leaves rows and footer untouched. A further case should scroll down, deliver recommended page 1 and confirm that the first visible row does not change. The existing test that checks the current screen is a `TravelSearchFragment` is unaffected, since the class and its public surface stay the same.

@@ -40,6 +40,8 @@
 
     // Set once the direct search results are exhausted; paging then continues with recommended users
     private var isLoadEnd = false
+    // Whether the recommended label and list are currently attached below the direct results
+    private var isRecommendShown = false
     /**
      * Parsed on first use from the "params" argument, falling back to "{}" and so to an empty map;
      * as usual with Gson, JSON numbers in an untyped map come back as Double.
@@ -75,9 +77,7 @@
                     // that failed is the one requested.
                     override fun onFailRetry() {
                         if (isLoadEnd) {
-                            mRecommendAdapter.run {
-                                mViewModel.getSearchRecommendUser(pageIndex, pageSize, params)
-                            }
+                            requestRecommendUser(mRecommendAdapter.pageIndex)
                         } else {
                             mAdapter.run {
                                 mViewModel.getDirectSearchUser(pageIndex, pageSize, params)
@@ -87,12 +87,9 @@
 
                     override fun onLoad() {
                         if (isLoadEnd) {
-                            mRecommendAdapter.run {
-                                // The adapter's own counter is incremented before the request,
-                                // e.g. 2 becomes 3; if that load fails, onFailRetry asks for page
-                                // 3 again.
-                                mViewModel.getSearchRecommendUser(++pageIndex, pageSize, params)
-                            }
+                            // The adapter's own counter is moved on before the request, e.g. 2
+                            // becomes 3; if that load fails, onFailRetry asks for page 3 again.
+                            requestRecommendUser(mRecommendAdapter.pageIndex + 1)
                         } else {
                             mAdapter.run {
                                 mViewModel.getDirectSearchUser(++pageIndex, pageSize, params)
@@ -202,6 +199,7 @@
                 mBinding.mRecyclerView.apply {
                     helper.clearBeforeAdapters()
                     helper.clearAfterAdapters()
+                    isRecommendShown = false
                     helper.addBeforeAdapter(mUserLabelAdapter)
                     if (mAdapter.items.isEmpty())
                         helper.addBeforeAdapter(mEmptyAdapter)
@@ -210,21 +208,27 @@
             }
         }
         mViewModel.searchRecommendUserResult.observe(this) {
+            // A refresh has returned to the direct search in the meantime, so this page belongs to
+            // the previous result set and must not touch the rows or the shared footer.
+            if (!isLoadEnd) return@observe
+
+            // Page 1 replaces the recommended rows, so its growth is measured from zero.
+            val countBefore =
+                if (mRecommendAdapter.pageIndex == 1) 0 else mRecommendAdapter.items.size
+
             // The recommended list's paging and footer state are handled by setPageData with the
-            // shared helper.
+            // shared helper. It gets the page as loaded; repeated users are removed afterwards, so
+            // that a full page is not mistaken for a short one.
             mRecommendAdapter.setPageData(it, helper)
-
-            // The label and the recommended list are attached only on their first page, and only
-            // while isLoadEnd is still set, so a refresh in between does not add them.
-            if (mRecommendAdapter.pageIndex == 1) {
-                mBinding.mRecyclerView.apply {
-                    helper.clearAfterAdapters()
-                    if (isLoadEnd) {
-                        helper.addAfterAdapter(mRecommendLabelAdapter)
-                        helper.addAfterAdapter(mRecommendAdapter)
-                    }
-                    adapter = helper.adapter
-                }
+            val hasRepeated = removeListedRecommendUser()
+
+            if (mRecommendAdapter.items.size > countBefore) {
+                showRecommendSection()
+            } else if (hasRepeated && !helper.trailingLoadState.endOfPaginationReached) {
+                // Everyone on this page is already listed above, so go straight on to the next
+                // page. An empty page has no repeated users and therefore never gets here.
+                helper.trailingLoadState = LoadState.Loading
+                requestRecommendUser(mRecommendAdapter.pageIndex + 1)
             }
         }
         mViewModel.followResult.observe(this) {
@@ -254,9 +258,42 @@
      * Always restarts the recommended list at page 1 when switching over from the direct search.
      */
     private fun loadRecommendUser() {
+        requestRecommendUser(1)
+    }
+
+    /**
+     * Requests one page of recommended users and stores it as the current page first, so a retry
+     * after a failure asks for the same page.
+     */
+    private fun requestRecommendUser(page: Int) {
         mRecommendAdapter.run {
-            pageIndex = 1
+            pageIndex = page
             mViewModel.getSearchRecommendUser(pageIndex, pageSize, params)
         }
     }
+
+    /**
+     * Removes recommended users who are already among the direct results, compared by accountId.
+     * Returns whether any row was removed.
+     */
+    private fun removeListedRecommendUser(): Boolean {
+        val listedIds = mAdapter.items.mapTo(mutableSetOf()) { it.accountId }
+        val repeated = mRecommendAdapter.items.indices.filter {
+            mRecommendAdapter.items[it].accountId in listedIds
+        }
+        // From last to first, so the positions still to be removed stay valid.
+        repeated.asReversed().forEach { mRecommendAdapter.removeAt(it) }
+        return repeated.isNotEmpty()
+    }
+
+    /**
+     * Attaches the label and the recommended list below the direct results, once per search. The
+     * RecyclerView keeps its adapter, because setting it again would scroll back to the top.
+     */
+    private fun showRecommendSection() {
+        if (isRecommendShown) return
+        helper.addAfterAdapter(mRecommendLabelAdapter)
+        helper.addAfterAdapter(mRecommendAdapter)
+        isRecommendShown = true
+    }
 }
